The invitation tests mostly cover the happy path and one refusal per error code. They never check that a refused or failed invitation leaves nothing behind: no stray account, relation, comment or account information line. They also never check that a rolled-back address can be invited again. The edge inputs are thin too: an empty address, an empty host identifier, a limit with no permitted group at all, a truncated public id, and malformed identifiers other than "user42". Cover these cases so that regressions in rollback and input validation are caught.

The suite starts one shared host and runs every invitation scenario against it. Most methods check what a successful call produces. The refusal test, inviteRefusesAnExistingMemberAnInvalidAddressAndAnUnknownHost, checks only the error codes, besides isValidContact("no address"): 4 for a second invite of twice@example.org, 0 for "no address", and 1 for the unknown host UID:999. It never checks what those refusals leave in IAM or in the repository. A handler that creates the account first and validates afterwards would still pass it, even though it leaks half-finished contacts.

So the first gap is side effects of refusals. Right after the first, successful invite of twice@example.org I record the relation count of UID:3, and I keep the returned identifier. After all the refusals the count must be the same. The logins "no address" and "sam@example.org" must be unknown to IAM. The rollback test already uses the same check for lost.contact@example.org: getUserByLogin throws an IAMServiceException with error code 1. The existing member must still carry exactly one comment, "twice@example.org was invited by demo.". The first test shows that shape of comment for an invite by UID:3. A duplicate invite that wrote a second comment before it noticed the member would show up here as a two-element list.

In the same method I add the empty string as an address. isValidContact("no address") is already false, but "" is the degenerate input a form most likely submits. It should give false and error code 0, like the malformed one, and not some other code from deeper down.

The second gap is in aFailingMailRollsBackAccountAndRelations. That test proves the login is unknown again after the mail failure and that the relation count of UID:3 is unchanged. It does not prove the rollback is complete enough for the address to be used again. That is the case a user actually meets: the mail server is back and they retry. If a comment, an account information row or a relation were left over, the second invite might be refused with code 4, or it might succeed with duplicated data.

After the outbox folder is restored, I invite lost.contact@example.org again and check the result like a normal invite. The login resolves to the OID in the returned identifier. UID:3 gains exactly one relation, so the count goes from relationsBefore to relationsBefore + 1, and the new identifier is among them. The contact carries exactly one comment. The template user's group 4 is copied. The password mail arrives. The account information CSV has exactly one line for the address with "invitedByUser;Invited by UID: 3", not two. That count is the sharpest check on the rollback, so I count matching lines instead of using anyMatch as the first test does. The session variable is already in scope there and is effectively final, so I reuse it.

The third gap is in canInviteFollowsTheLimitAndThePermittedGroups. The method switches the limit off in finally but never checks that switching it off works. After the finally block, UID:2 should be allowed again, even though the permitted groups are still just group 6. I add that assertion right after the block.

Then I add the extreme limit: limited, with an empty permitted group list. Every host should be refused, UID:3 included, and invite should fail with code 5 like the UID:2 case above it. This finally block also restores the permitted groups to Arrays.asList(6L), so the shared settings end as they stood before. The earlier finally only resets the limit flag, which left group 6 as the permitted list. Restoring that exact list keeps test order irrelevant.

The method ends with the comment "A null identifier is refused rather than throwing." I extend it and the check to the empty string. The comment needs the same correction, so it doesn't describe only null. An empty identifier most likely reaches the conversion to an OID and fails there. The null case shows canInvite is meant to answer false and not throw, and "" should behave the same.

For the account loader test, the existing checks are publicId + "x" and a map without "id", both giving null. Matching on a prefix would be the tempting bug in a loader. The regex shows the id is 25 letters or digits followed by at least one more character, so the first 25 characters alone are a real near-miss. I add that prefix, the id minus its last character, and an empty id, all of which must load null. For example, if the public id is 25 characters plus "abc", then load with the first 25 characters currently goes untested. A prefix-matching loader would return the account, and the new assertion requires null.

Finally, idUtilConvertsBothWays covers "UID:42", "42" and "user42". I add "UID:" with nothing after it, "UID:abc" and the empty string. All three should raise NumberFormatException like "user42". A conversion that strips the prefix and then parses would hit an empty or non-numeric string in each case. I also add a round trip through convertToIdentifier(7) and back to 7, so the two directions are pinned to each other and not only to literals.

I considered putting the new cases into separate test methods. Most of them, though, depend on state the existing method has just built: the recorded relation count, the restored outbox, the same settings service, the freshly created public id. Splitting them would mean rebuilding that state or depending on test order. Extending the methods in place keeps each scenario self-contained. None of the existing assertions are loosened or removed. The comment about null identifiers is the only existing comment that changes, because it would otherwise be incomplete.

Some of what I assert is behaviour I infer, not behaviour I read. That a duplicate invite adds no comment, that the empty limit refuses with code 5, and that the loader rejects the bare 25-character prefix are what the handler probably does given the existing assertions. If any of them fails, that points at a real gap to fix in the handler, not at the test.

No new imports are needed. Collections, Arrays, List, UserDMO, IAMServiceException, UserManagementUtils and IdUtil are all already imported and used in the file in the same way.

@@ -90,7 +90,9 @@
   @Test
   void inviteRefusesAnExistingMemberAnInvalidAddressAndAnUnknownHost() throws Exception {
     // The first invite succeeds so that the second meets an existing member.
-    invitation.invite("UID:3", "twice@example.org");
+    final String twice = invitation.invite("UID:3", "twice@example.org");
+    // Every refusal below must leave the relations of UID:3 as they are now.
+    final int relationsBefore = host.getRepository().getRelations("UID:3").size();
     assertEquals(4, assertThrows(InvitationException.class,
         () -> invitation.invite("UID:3", "twice@example.org")).getErrorCode());
     assertFalse(invitation.isValidContact("no address"));
@@ -98,6 +100,20 @@
         () -> invitation.invite("UID:3", "no address")).getErrorCode());
     assertEquals(1, assertThrows(InvitationException.class,
         () -> invitation.invite("UID:999", "sam@example.org")).getErrorCode());
+    // An empty address is no contact either and is refused like a malformed one.
+    assertFalse(invitation.isValidContact(""));
+    assertEquals(0, assertThrows(InvitationException.class,
+        () -> invitation.invite("UID:3", "")).getErrorCode());
+    final String session = UserManagementUtils.loginAdmin(host.getIamService());
+    // None of the refused invitations may leave an account or a relation behind.
+    assertEquals(1, assertThrows(IAMServiceException.class,
+        () -> host.getIamService().getUserByLogin(session, "no address")).getErrorCode());
+    assertEquals(1, assertThrows(IAMServiceException.class,
+        () -> host.getIamService().getUserByLogin(session, "sam@example.org")).getErrorCode());
+    assertEquals(relationsBefore, host.getRepository().getRelations("UID:3").size());
+    // The refused second invite of the existing member adds no further comment.
+    assertEquals(List.of("twice@example.org was invited by demo."),
+        host.getIamService().getComments(IdUtil.convertToIamUserOid(twice)));
   }
 
   @Test
@@ -122,6 +138,21 @@
     assertEquals(1, assertThrows(IAMServiceException.class,
         () -> host.getIamService().getUserByLogin(session, "lost.contact@example.org")).getErrorCode());
     assertEquals(relationsBefore, host.getRepository().getRelations("UID:3").size());
+
+    // Nothing of the failed attempt is left behind, so inviting the same address again succeeds
+    // and produces exactly one account, relation, comment and account information line.
+    final String identifier = invitation.invite("UID:3", "lost.contact@example.org");
+    final long id = IdUtil.convertToIamUserOid(identifier);
+    final UserDMO contact = host.getIamService().getUserByLogin(session, "lost.contact@example.org");
+    assertEquals(id, contact.getUserOID());
+    assertEquals(relationsBefore + 1, host.getRepository().getRelations("UID:3").size());
+    assertTrue(host.getRepository().getRelations("UID:3").contains(identifier));
+    assertTrue(host.getIamService().isUserMemberOfGroup(id, 4), "template user's group copied");
+    assertEquals(List.of("lost.contact@example.org was invited by demo."), host.getIamService().getComments(id));
+    assertEquals(1L, host.getIamService().getAccountInformationCSV().stream().filter(
+        line -> line.contains("lost.contact@example.org;invitedByUser;Invited by UID: 3")).count());
+    assertTrue(mailsTo("lost.contact@example.org").contains(
+        "subject template: de.gartevan.userrelations.defaultinvitationhandler.password.subject"));
   }
 
   @Test
@@ -141,8 +172,24 @@
     } finally {
       settings.setInvitationLimited("admin", false);
     }
-    // A null identifier is refused rather than throwing.
+    // With the limit switched off, UID:2 may invite again although group 6 is still the only
+    // permitted group.
+    assertTrue(invitation.canInvite("UID:2"));
+    // A limit without any permitted group refuses every host, UID:3 included. The finally block
+    // restores both the limit and the permitted group 6.
+    settings.setInvitationLimited("admin", true);
+    settings.setPermittedGroupIds("admin", Collections.emptyList());
+    try {
+      assertFalse(invitation.canInvite("UID:3"));
+      assertEquals(5, assertThrows(InvitationException.class,
+          () -> invitation.invite("UID:3", "nobody@example.org")).getErrorCode());
+    } finally {
+      settings.setInvitationLimited("admin", false);
+      settings.setPermittedGroupIds("admin", Arrays.asList(6L));
+    }
+    // A null or empty identifier is refused rather than throwing.
     assertFalse(invitation.canInvite(null));
+    assertFalse(invitation.canInvite(""));
   }
 
   @Test
@@ -184,6 +231,10 @@
     // One extra character must miss, and a request without "id" gives null.
     assertNull(loader.load(Map.of("id", new String[] { publicId + "x" })));
     assertNull(loader.load(Map.of()));
+    // One character less, the 25 leading characters alone and an empty id must miss as well.
+    assertNull(loader.load(Map.of("id", new String[] { publicId.substring(0, publicId.length() - 1) })));
+    assertNull(loader.load(Map.of("id", new String[] { publicId.substring(0, 25) })));
+    assertNull(loader.load(Map.of("id", new String[] { "" })));
   }
 
   @Test
@@ -193,5 +244,11 @@
     // A bare number is accepted, but any other prefix fails to parse.
     assertEquals(42, IdUtil.convertToIamUserOid("42"));
     assertThrows(NumberFormatException.class, () -> IdUtil.convertToIamUserOid("user42"));
+    // The prefix without a number, a non-numeric suffix and an empty identifier fail the same way.
+    assertThrows(NumberFormatException.class, () -> IdUtil.convertToIamUserOid("UID:"));
+    assertThrows(NumberFormatException.class, () -> IdUtil.convertToIamUserOid("UID:abc"));
+    assertThrows(NumberFormatException.class, () -> IdUtil.convertToIamUserOid(""));
+    // Both directions agree with each other, not only with the literals above.
+    assertEquals(7, IdUtil.convertToIamUserOid(IdUtil.convertToIdentifier(7)));
   }
 }
